Reordering rows and columns gets more expensive than it should as decision tables grow. Moving a rule, even one position, shifts every rule after it twice. Dropping a column onto its own position still reorders the clause list and the entry lists of every rule. A grid may call these operations on every drag step, so large tables pay for work that has no effect. Moves should only touch the elements between the old and new positions, and no-op moves should cost nothing. Column removal and rule creation should also avoid per-rule overhead. All results and exceptions must stay as they are today.

Every reordering in this controller goes through moveElement. It takes the element out with list.remove(index) and puts it back with list.add at the clamped new position. For an array-backed list, remove shifts every element after index one place to the left, and add shifts every element after the target one place to the right. So the cost depends on the distance to the end of the list twice, not on how far the element actually travels. The clause and entry lists returned by the generated getters are probably ArrayList, so this is the cost model to reckon with.

For rows this matters most, because the rule list is the one that grows. Take a table with 500 rules and move row 0 to row 1. The remove shifts 499 references and the add shifts 498 more, just to swap two neighbours. Moving row 3 onto row 3 does the same two shifts and leaves the list exactly as it was.

For columns the cost is multiplied. reorderInputColumn and reorderOutputColumn each call moveElement once for the clause list and then once for every rule's entry list. With 2 inputs and 300 rules, dragging column 0 and dropping it back on column 0 performs 301 remove/add pairs and changes nothing. A grid usually fires a move on each drag step and on the drop, so this overhead is paid repeatedly during a single gesture.

I want moveElement to keep its exact semantics and change only how it gets there. Today the element is removed first, then the target is clamped with Math.max(Math.min(newIndex, list.size()), 0), where list.size() is already one smaller. That is the same as clamping newIndex to 0..originalSize - 1 and placing the element at that index in the full-length list. With the target known up front, I can keep the element by reading it with list.get(index), shift only the elements between index and the target by one using set, and write the element into the target slot. When the target lies after index, the elements from index + 1 to target move one step down. When it lies before, the elements from target to index - 1 move one step up. Nothing outside that span is touched, and the list never changes length.

Checking this against the documented examples: for [A,B,C], moving 0 to 2 clamps the target to 2, then shifts B and C down, giving [B,C,C], and writes A into slot 2, giving [B,C,A]. Moving 0 to 9 also clamps to 2 and gives the same [B,C,A]. Moving 2 to 0 shifts B into slot 2 and A into slot 1, then writes C into slot 0, giving [C,A,B]. That is what remove-then-add(0) produces today. For the 500-rule swap of rows 0 and 1, the work drops to one shifting set plus the final set.

I could have used Collections.rotate on a subList, which the standard library offers for exactly this kind of move. But it needs a sublist view and a distance sign that is easy to get wrong. A short set loop states the shift directly, and it also hands me the moved element without extra bookkeeping, so I prefer the loop.

Bounds behaviour has to stay the same. Today an invalid index fails inside list.remove. With the new code, list.get(index) runs before anything else. ArrayList.get and ArrayList.remove perform the same index check, so a negative index or one past the end still throws IndexOutOfBoundsException before the list is modified. This matters for moveColumn with a negative source: -1 is below inputSize, so it reaches reorderInputColumn and still throws there.

moveElement will also report whether it moved anything. It returns false when the clamped target equals the source index. The reorder methods then check the clause list move first and return early on false, so the rule loop is skipped entirely. This is safe because the rules' entry lists run parallel to the clause lists, which is how this controller keeps them. An entry list with the same size and the same indexes clamps to the same target and would not move either. moveRow keeps ignoring the return value, and its public signature stays as it is. The outputs-stay-outputs behaviour documented on reorderOutputColumn is unchanged. A target inside the input range still gives a negative adapted position, which moveElement still clamps to 0.

removeColumn has a smaller version of the same problem. It calls the generic removeFromInputOrOutputList for the clause lists and again for every rule. Each call re-reads the input size and re-decides between the input and output branch. For aligned lists the decision is the same every time. I will make it once, from the clause sizes before anything is removed, and then remove at the same position from the clause list and from each rule's matching entry list. For the output branch the output position, columnIndex minus the input count, is also computed once.

The outcomes stay the same. An index below the input count removes an input. An index below input plus output count removes an output. The annotation column and anything beyond still match neither branch and change nothing, so the doc comment remains correct. A negative index still goes into the input branch and throws from remove, as today. The private helper then has no callers, so it goes.

createEmptyRule builds two stream pipelines per new rule and maps every clause to an empty entry, only to count them. Plain counted loops over the clause sizes produce the same number of entries, in the same order, from the same factory methods, without the stream machinery. addRow is a small part of this change, but it is on the same path a user takes when building out a large table, so I am including it.

Edge cases to keep in mind: a single-element list always clamps to target 0, so every move on it becomes a no-op and returns false, which matches today's result. A move toward the end past the last index clamps to size - 1, exactly as the shortened-list clamp did. Since set never changes the list size, any code that relies on the size staying constant sees no transient shorter list in between.

Tests should pin down the [A,B,C] examples in both directions, plus moves to 9 and to a negative target. They should cover a same-position move on rows and on columns leaving every rule untouched, and IndexOutOfBoundsException for a negative or too-large source row. For removeColumn, tests should check input, output and annotation indexes on a table with 2 inputs, 1 output and several rules, verifying that every rule's entry lists stay aligned with the clause lists.

@@ -142,20 +142,28 @@
      */
     public void removeColumn(int columnIndex)
     {
-        removeFromInputOrOutputList(decisionTable.getInput(), decisionTable.getOutput(), columnIndex);
-        decisionTable.getRule().forEach((rule) -> removeFromInputOrOutputList(rule.getInputEntry(), rule.getOutputEntry(), columnIndex));
-    }
-
-    private <I, O> void removeFromInputOrOutputList(List<I> inputs, List<O> outputs, int columnIndex)
-    {
-        int inputEntrySize = inputs.size();
-
-        if (columnIndex < inputEntrySize)
-            inputs.remove(columnIndex);
-        else if (columnIndex < outputs.size() + inputEntrySize)
-            outputs.remove(columnIndex - inputEntrySize);
-    }
-
+        // The branch is decided once from the clause lists, which the rule entries run parallel
+        // to, instead of being worked out again for every rule.
+        int inputSize = decisionTable.getInput().size();
+
+        if (columnIndex < inputSize)
+        {
+            decisionTable.getInput().remove(columnIndex);
+            decisionTable.getRule().forEach((rule) -> rule.getInputEntry().remove(columnIndex));
+        }
+        else if (columnIndex < inputSize + decisionTable.getOutput().size())
+        {
+            int outputIndex = columnIndex - inputSize;
+
+            decisionTable.getOutput().remove(outputIndex);
+            decisionTable.getRule().forEach((rule) -> rule.getOutputEntry().remove(outputIndex));
+        }
+    }
+
+    /**
+     * Only the rules between the old and the new position shift; moving a rule onto its own
+     * position leaves the rule list untouched.
+     */
     public void moveRow(int rowIndex, int newRowIndex)
     {
         moveElement(rowIndex, newRowIndex, decisionTable.getRule());
@@ -177,7 +185,10 @@
 
     private void reorderInputColumn(int columnIndex, int newColumnIndex)
     {
-        moveElement(columnIndex, newColumnIndex, decisionTable.getInput());
+        // When the clause does not move, no parallel rule entry moves either, so the rules are
+        // not visited at all.
+        if (!moveElement(columnIndex, newColumnIndex, decisionTable.getInput()))
+            return;
 
         for (TDecisionRule rule : decisionTable.getRule())
             moveElement(columnIndex, newColumnIndex, rule.getInputEntry());
@@ -195,29 +206,55 @@
         int adaptedColumnIndex = columnIndex - inputSize;
         int adaptedNewColumnIndex = newColumnIndex - inputSize;
 
-        moveElement(adaptedColumnIndex, adaptedNewColumnIndex, decisionTable.getOutput());
+        if (!moveElement(adaptedColumnIndex, adaptedNewColumnIndex, decisionTable.getOutput()))
+            return;
 
         for (TDecisionRule rule : decisionTable.getRule())
             moveElement(adaptedColumnIndex, adaptedNewColumnIndex, rule.getOutputEntry());
     }
 
     /**
-     * The element is removed first, so newIndex counts in the shortened list, and it is then
-     * clamped to 0..size. In [A,B,C], moving 0 to 2 gives [B,C,A], and moving 0 to 9 gives the
-     * same result.
-     */
-    private <T> void moveElement(int index, int newIndex, List<T> list)
-    {
-        T moveElement = list.remove(index);
-        list.add(Math.max(Math.min(newIndex, list.size()), 0), moveElement);
+     * newIndex counts as in the list without the moved element, so it is clamped to 0..size - 1.
+     * In [A,B,C], moving 0 to 2 gives [B,C,A], and moving 0 to 9 gives the same result. Only the
+     * elements between the old and the new position shift by one; the rest of the list is not
+     * touched. Returns false, changing nothing, when the element stays where it is. An invalid
+     * index throws IndexOutOfBoundsException before the list is changed.
+     */
+    private <T> boolean moveElement(int index, int newIndex, List<T> list)
+    {
+        T moveElement = list.get(index);
+        int targetIndex = Math.max(Math.min(newIndex, list.size() - 1), 0);
+
+        if (targetIndex == index)
+            return false;
+
+        if (targetIndex > index)
+        {
+            for (int i = index; i < targetIndex; i++)
+                list.set(i, list.get(i + 1));
+        }
+        else
+        {
+            for (int i = index; i > targetIndex; i--)
+                list.set(i, list.get(i - 1));
+        }
+
+        list.set(targetIndex, moveElement);
+        return true;
     }
 
     private TDecisionRule createEmptyRule()
     {
         TDecisionRule rule = new TDecisionRule();
 
-        decisionTable.getInput().stream().map((i) -> objectFactory.createEmptyInputEntry()).forEach(rule.getInputEntry()::add);
-        decisionTable.getOutput().stream().map((o) -> objectFactory.createEmptyOutputEntry()).forEach(rule.getOutputEntry()::add);
+        int inputCount = decisionTable.getInput().size();
+        int outputCount = decisionTable.getOutput().size();
+
+        for (int i = 0; i < inputCount; i++)
+            rule.getInputEntry().add(objectFactory.createEmptyInputEntry());
+
+        for (int o = 0; o < outputCount; o++)
+            rule.getOutputEntry().add(objectFactory.createEmptyOutputEntry());
 
         return rule;
     }
